Preset plugins bundled in the app's assets are only unpacked when the ZIP happens to be the first entry the asset folder lists. If a folder also holds another file that lists first, such as a checksum or readme, the plugin is silently skipped on every start. If a folder carries two builds of the same plugin, the one unpacked depends on listing order. The startup unpacking should find the ZIP in each preset folder whatever else sits beside it, and prefer the newest numbered build such as "topo_2.zip" over "topo_1.zip". This keeps shipped plugins from going missing.

Today copyPresetPlugins asks the asset manager to list each folder named in PRESET_ZIP_KEYS. It then looks only at zipPaths[0], and only if that name contains ".zip". Every other entry is ignored. The asset listing order is whatever the packaging produced, so nothing guarantees that the ZIP comes first. If it does not, the if condition fails and the folder is skipped with no log line. The flag under the SharedPreferences value key is never set to true, so the same thing happens on every launch, and the plugin is never unpacked.

The contains(".zip") test is also looser than it looks. A name like "topo.zip.md5" passes it and would be handed to copyAndUnzipAsset as if it were an archive. "TOPO_1.ZIP" fails it even though it is a ZIP.

There is a second gap, which comes from how copyAndUnzipAsset names its target. It unzips into a folder named by the part before the first "_". So "topo_1.zip" and "topo_2.zip" both land in "topo", and that folder is deleted before each unzip. Only one of them can win. With the present code the winner is whichever is listed first, which is an accident, not a choice.

What I want is a small selection step that looks at the whole listing. It considers only names that end in ".zip", compared case-insensitively with Locale.ROOT so that the device locale cannot change the match. Among those it prefers the highest numeric version found between the first "_" and the suffix. The naming "topo_1.zip" already appears in the comment on copyAndUnzipAsset, so the number after the underscore is the natural thing to rank by. A name with no such number ranks as NO_VALUE, the -1 constant the class already defines. On a tie the earlier listed entry is kept, so a folder with one unnumbered ZIP behaves exactly as before. The method returns null when the folder has no ZIP at all, and copyPresetPlugins treats that as "skip this folder", just as the old failed condition did.

I considered sorting the listing and taking the last entry. Plain string order ranks "topo_10.zip" below "topo_9.zip", so parsing the number is worth the few extra lines. Parsing uses Long.parseLong inside a NumberFormatException catch. Something like "topo_V1.2.zip" then falls back to NO_VALUE instead of throwing during startup. Bounds are checked before substring. For "_.zip" the start index is 0 and the end index is 1, so start + 1 >= end and the method returns NO_VALUE without calling substring.

Two examples. For a listing of "readme.txt" then "topo_1.zip", the present code sees "readme.txt" at index 0. That name lacks ".zip", so nothing is unpacked and the flag stays false. The new code skips "readme.txt", selects "topo_1.zip", copies it and unzips it into "topo". For a listing of "topo_1.zip" then "topo_2.zip", the present code unpacks "topo_1.zip". The new code parses 1 and 2 and unpacks "topo_2.zip", still into "topo", because copyAndUnzipAsset is unchanged.

The rest of the flow stays as it is. The flag check, the mkdirs of the plugin parent directory with its continue on failure, and the call into copyAndUnzipAsset keep their current shape. The only difference is that the selected name is passed instead of zipPaths[0]. The SharedPreferences keys and their meaning do not change, so an install that already unpacked a plugin does not redo it, and checkVersionUpgrade still governs re-unpacking. The zipPaths initialisation to an empty array and the IOException handling around list remain. The selector also tolerates a null listing, which covers the old zipPaths != null check.

I also need to fix the comments that would become false. The comment at the top of copyPresetPlugins says only the first listed entry is used, and the class header says copyPresetPlugins copies "each asset ZIP". Both should describe picking one ZIP per folder. The change needs a java.util.Locale import and a ".zip" suffix constant so that the selector and the version parser agree on the same text.

There is one behavioural difference worth stating. An entry such as "topo.zip.bak", which the old contains check accepted when it was listed first, is now rejected because it does not end in ".zip". An upper-case ".ZIP" is now accepted. I think both are what anyone naming assets would expect.

A test should pin down a few cases. A folder whose first entry is not a ZIP still gets its ZIP unpacked. Of "topo_9.zip" and "topo_10.zip", the latter is chosen. A folder with no ZIP leaves its flag false. A single unnumbered "topo.zip" is still selected. The existing topology test calls copyPresetPlugins, and it should keep passing with the shipped assets, since a folder holding a single ZIP resolves to the same entry as before.

@@ -3,9 +3,10 @@
  * ZIPs bundled in the app's assets. Screenshot and save paths sit under the app's external cache
  * directory, with fallbacks to shared external storage or a relative "linkhome/" path when that
  * directory is unavailable. For plugins, checkVersionUpgrade clears the per-ZIP SharedPreferences
- * flags when the version code rises. copyPresetPlugins then copies each asset ZIP whose flag is
- * false, unzips it beside the plugin disk directory and sets the flag, so each bundled ZIP is
- * unpacked once per app version. Written screenshots are first checked by isValidFile, which
+ * flags when the version code rises. copyPresetPlugins then picks the highest-versioned ZIP in each
+ * asset folder whose flag is false, copies it, unzips it beside the plugin disk directory and sets
+ * the flag, so each bundled plugin is unpacked once per app version. Written screenshots are first
+ * checked by isValidFile, which
  * rejects ".." path segments and existing files over 20 MB.
  */
 package com.huawei.netopen.homenetwork.common.utils;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,8 @@
     private static final String PLUGIN_KEY = "plugin";
 
     private static final int NO_VALUE = -1;
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Quality 0 to 100 passed to Bitmap.compress in saveBitmap.
@@ -262,6 +266,48 @@
     }
 
     /**
+     * Picks the preset ZIP from an asset folder listing. Only names ending in ".zip", in any case,
+     * are considered; among several, the one with the highest numeric version after the first "_"
+     * wins, e.g. "topo_2.zip" over "topo_1.zip". Names without such a number rank lowest, and on a
+     * tie the earlier listed entry is kept. Returns null when the listing holds no ZIP.
+     */
+    private static String selectPresetZip(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String selected = null;
+        long selectedVersion = NO_VALUE;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || !entry.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+                continue;
+            }
+            long version = parseZipVersion(entry);
+            if (selected == null || version > selectedVersion) {
+                selected = entry;
+                selectedVersion = version;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the number between the first "_" and the ".zip" suffix, e.g. 12 for "topo_12.zip";
+     * any other shape gives NO_VALUE.
+     */
+    private static long parseZipVersion(String zipName) {
+        int start = zipName.indexOf("_");
+        int end = zipName.length() - ZIP_SUFFIX.length();
+        if (start < 0 || start + 1 >= end) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(zipName.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Always applies the 20 MB limit.
      */
     public static boolean isValidFile(File file, boolean isCheckIsExsits) {
@@ -563,8 +609,8 @@
      * 解压预置的插件ZIP包：apinstall 、topo插件
      */
     public static void copyPresetPlugins() {
-        // For each asset folder only the first listed entry is used, and only when its name
-        // contains ".zip".
+        // Each asset folder may hold other files or several ZIPs; selectPresetZip picks the entry
+        // to unpack, and a folder without any ZIP is skipped.
         for (Map.Entry<String, String> zipKey : PRESET_ZIP_KEYS.entrySet()) {
             // Starts as an empty array, so a failed listing skips this folder.
             String[] zipPaths = new String[0];
@@ -574,7 +620,8 @@
                 Logger2.warn(TAG, "copyPresetPlugin,Exception=" + e.toString());
             }
 
-            if (zipPaths != null && zipPaths.length > 0 && zipPaths[0].contains(".zip")) {
+            String zipName = selectPresetZip(zipPaths);
+            if (zipName != null) {
                 // 如果当前需要预置插件未被复制解压，则复制解压插件
                 if (!BaseSharedPreferences.getBoolean(zipKey.getValue(), false)) {
 
@@ -589,7 +636,7 @@
                         continue;
                     }
 
-                    copyAndUnzipAsset(zipDirPath, zipPaths[0], zipKey.getKey());
+                    copyAndUnzipAsset(zipDirPath, zipName, zipKey.getKey());
                 }
             }
         }
